Inflating the card options into a parent that already contains views with the same ids binds the wrong rows. Because the options layout is a merge layout, its rows are appended to the parent, and the lookups then search the whole parent. A parent that already holds an earlier copy of the options list (or any view reusing one of these ids) therefore gives back the older views. Listeners and text then land on stale rows while the new ones stay blank. Inflating should bind exactly the views that this inflation added. Binding an existing view tree should behave as it does today.

The binding's inflate method hands the options_list merge layout to the LayoutInflater together with the caller's parent. A merge layout has no root of its own, so the inflater adds each of its top-level children directly to parent, at the end of the child list. inflate then calls bind(parent). bind casts the view to LinearLayout and runs rootView.findViewById once for each of the eleven ids, in order: the two buttons, then the nine rows from auto top up to card type. Each result goes into the constructor, which assigns it to a positional field without any further check.

The weakness is that findViewById searches the whole tree under parent and returns the first match it finds in depth-first order. That includes children parent had before inflate ran. Nothing in inflate prevents that: it does not record what was there beforehand and it does not limit the search to the new content. If parent already holds a previous copy of the options list, for example because the view is set up a second time or because a caller reuses a container, then every id is found first in the old copy. For the card options view, which takes the binding from inflate and configures firstOption, secondOption, fourthOption, fifthOption, sixthOption, eighthOption and ninthOption, this means all of that configuration goes to the stale rows. The freshly added rows keep their defaults, and the getters for card number and status return old rows too.

Here is a concrete case. Suppose parent starts empty and inflate runs once. parent.getChildCount() goes from 0 to some N, and every lookup finds the only matching view, which is correct. Suppose inflate then runs again on the same parent. The children grow from N to 2N. Under the present code, findViewById for lorva_rio_options_status still reaches the status row among children 0 to N-1 first, so seventhOption is the old row. Under the new code, inflate remembers that the first new child is at index N. The search then starts at child N, so seventhOption is the status row inside the second copy, which is the one the caller just asked for.

The fix therefore belongs in inflate. Before calling the inflater it reads parent.getChildCount(). Because merged children are always appended, every child from that index onward is new. The lookups then need to be confined to those children. There is no platform call that runs findViewById over a range of siblings. I need a small private helper that loops over root.getChildAt(i) from the first new index to the end, calls findViewById(id) on each child, and returns the first hit, or null if there is none.

I want bind(View) to stay exactly as callers know it. It is public, it accepts any view tree, and it searches that whole tree, including the root itself. To avoid two copies of the eleven-id list, I am adding a private overload bind(LinearLayout, int). It takes the index of the first child to search, and it does all the lookups through the helper. When that index is zero or less, the helper simply calls root.findViewById(id), which is what the public bind does today. The public bind(View) then becomes a cast followed by a call with zero. inflate calls the overload with the recorded count. When parent was empty before inflating, that count is zero, and the behaviour is identical to today's in that case as well.

One alternative the code suggests is to use the view returned by inflater.inflate. For a merge layout attached to parent, that return value is parent itself, so it does not narrow anything. Another alternative is to remove the old children first. That would silently destroy caller state and is not the binding's job. A third is to search children individually starting from index zero and pick the last match. That depends on there being only one extra copy and breaks with unrelated views that share an id. Recording the starting index is exact and cheap.

The order of evaluation needs care so that exceptions stay where they are. Today the cast of rootView to LinearLayout is the first constructor argument, so a non-LinearLayout root fails with ClassCastException before any lookup. In the new public bind the cast happens before the overload is called, which keeps that. In inflate, the current code inflates first and only then casts inside bind, so a non-LinearLayout parent receives its children before the exception. I read getChildCount from the ViewGroup, inflate, and only then cast, which preserves that order exactly.

The type behaviour must survive as well. findViewById is generic in its return type, which is why each argument currently gets a checked cast to Button or OptionsListItemView at the call site. I give the helper the same shape, a type parameter bounded by View, with an unchecked cast of the found view. At each call site the compiler infers the parameter type and inserts the same checked cast. A view with the right id but the wrong class still throws ClassCastException, as the existing comment promises. In the zero branch the helper returns root.findViewById(id) directly, with the type inferred from the return context.

Missing ids keep their present treatment. The helper returns null when no searched child contains the id, and that null reaches the constructor just as findViewById's null does today. Adding a missing-view exception would be a separate change with a visible effect on callers, so I leave it alone. I only reword the comment so that it describes the helper rather than findViewById.

The attachToParent argument is still unused. A merge layout can only be inflated attached, and the doc comment already says so. That parameter is not part of this problem.

Several comments have to follow the code. The file's header says bind looks up the views under parent and that the order of findViewById calls decides the fields. I am extending it to say that inflate searches only the children it has just added, and to call them lookups rather than findViewById calls. The inflate doc comment gains a sentence on the narrowed search. The comment in getLorvaRioOptionsStatus still holds, because status remains the seventh row id passed in bind, now in the private overload, so it can stay.

For edge cases, consider an inflation that adds children to a parent whose earlier children include a view with one of these ids but are not an options list. The old code would bind that unrelated view if it came first. The new code ignores it. If some merged child holds a nested view with the id, the helper still finds it, because it calls findViewById on each new child, and that searches that child's own subtree. The loop bound is read from root.getChildCount() at lookup time. Nothing is added between inflating and binding, so that is exactly the end of the new children.

A test should inflate twice into the same LinearLayout. It should check that each binding's rows are distinct instances, and that the second binding's rows are children at or after the first binding's child count. It should also check that bind on a fresh tree still resolves the same eleven views as before. A test with an empty parent should confirm that a single inflate resolves to the same views that bind(parent) would give.

@@ -1,8 +1,10 @@
 /*
  * Binds the options_list merge layout: inflate adds its children straight into the given parent,
  * and bind then looks up two buttons and nine OptionsListItemView rows by id under that parent,
- * which itself becomes the root. The getters give named access to some positional fields, and the
- * order of findViewById calls in bind alone decides which id lands in which field.
+ * which itself becomes the root. When inflate runs, only the children it has just added are
+ * searched, so views that were already in parent are never bound. The getters give named access
+ * to some positional fields, and the order of lookups in bind alone decides which id lands in
+ * which field.
  */
 package app.binding;
 
@@ -118,33 +120,73 @@
 
     /**
      * options_list is a merge layout, so it is always inflated into parent, which must be a
-     * LinearLayout and becomes the root.
+     * LinearLayout and becomes the root. Only the children this call adds to parent are searched,
+     * so views already in parent that carry the same ids (for example from an earlier inflate into
+     * the same parent) are never bound.
      */
     @NonNull
     public static OptionsListBinding inflate(@NonNull android.view.LayoutInflater inflater,
             @NonNull android.view.ViewGroup parent, boolean attachToParent) {
+        // Merged children are appended to parent, so every child from this index on is new.
+        final int firstNewChild = parent.getChildCount();
         // The returned view is not used; after this call the merged children live inside parent,
         // so parent is what bind receives.
         inflater.inflate(au.com.calvelix.travel.R.layout.options_list, parent);
-        return bind(parent);
+        return bind((LinearLayout) parent, firstNewChild);
     }
 
     @NonNull
     public static OptionsListBinding bind(@NonNull View rootView) {
-        // findViewById returns null for an id absent from rootView, and that null is stored as
-        // given; its generic return type is inferred from each parameter, so a view of the wrong
-        // class throws ClassCastException, as does a rootView that is not a LinearLayout.
-        return new OptionsListBinding((LinearLayout) rootView,
-                rootView.findViewById(au.com.calvelix.travel.R.id.button_activate_this_card),
-                rootView.findViewById(au.com.calvelix.travel.R.id.button_hide_card),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_auto_top_up),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_block_transfer),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_card_number),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_last_updated),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_low_balance),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_remove),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_status),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_top_up),
-                rootView.findViewById(au.com.calvelix.travel.R.id.lorva_rio_options_card_type));
+        // A rootView that is not a LinearLayout throws ClassCastException before any lookup; the
+        // whole tree under rootView is searched.
+        return bind((LinearLayout) rootView, 0);
+    }
+
+    /**
+     * Looks up every view under root when firstChild is zero or less, otherwise only under the
+     * children of root from index firstChild on.
+     */
+    @NonNull
+    private static OptionsListBinding bind(@NonNull LinearLayout root, int firstChild) {
+        // findView returns null for an id absent from the searched views, and that null is stored
+        // as given; its generic return type is inferred from each parameter, so a view of the
+        // wrong class throws ClassCastException.
+        return new OptionsListBinding(root,
+                findView(root, firstChild, au.com.calvelix.travel.R.id.button_activate_this_card),
+                findView(root, firstChild, au.com.calvelix.travel.R.id.button_hide_card),
+                findView(root, firstChild,
+                        au.com.calvelix.travel.R.id.lorva_rio_options_auto_top_up),
+                findView(root, firstChild,
+                        au.com.calvelix.travel.R.id.lorva_rio_options_block_transfer),
+                findView(root, firstChild,
+                        au.com.calvelix.travel.R.id.lorva_rio_options_card_number),
+                findView(root, firstChild,
+                        au.com.calvelix.travel.R.id.lorva_rio_options_last_updated),
+                findView(root, firstChild,
+                        au.com.calvelix.travel.R.id.lorva_rio_options_low_balance),
+                findView(root, firstChild, au.com.calvelix.travel.R.id.lorva_rio_options_remove),
+                findView(root, firstChild, au.com.calvelix.travel.R.id.lorva_rio_options_status),
+                findView(root, firstChild, au.com.calvelix.travel.R.id.lorva_rio_options_top_up),
+                findView(root, firstChild,
+                        au.com.calvelix.travel.R.id.lorva_rio_options_card_type));
+    }
+
+    /**
+     * Finds the view with the given id under root, or, when firstChild is above zero, only under
+     * the children of root from that index to the last one; returns null when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull LinearLayout root, int firstChild,
+            int id) {
+        if (firstChild <= 0) {
+            return root.findViewById(id);
+        }
+        for (int i = firstChild; i < root.getChildCount(); i++) {
+            final View found = root.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
